Working out when a server response logs the user out is harder than it should be. The overload of handleQdpCode that takes a JSONObject buries its one action under five nested conditions, one of them asking something the next lookup already answers, and passes a string around as an Object. The test for the two codes that force a logout is also spelled out separately in each overload, so the two can drift apart. Make the flow readable and keep that rule in one place. Callers must see no difference: same logouts, same toasts, same order.

The JSONObject overload does one thing: when the data object carries a qdpCode equal to ERROR_CODE_USER_NOT_FIND or ERROR_CODE_USER_NOT_ENABLE, it logs out and then shows the message if there is one. Today that sits inside checks for the data key, for a non-null data object, for the qdpCode key, for the code itself and for the message key, and the method ends in a staircase of closing braces. None of those conditions has an else branch, so each one really means "otherwise stop". Early returns say that directly.

Some of the nesting is also redundant. optJSONObject already returns null when the key is absent or its value is not an object, so asking has("data") first adds nothing to the null check. Likewise optString returns an empty string for an absent key, and the empty check already suppresses the toast in that case, so has("message") can go as well. I keep has("qdpCode"), because optInt turns an absent key into 0. That 0 is probably neither of the two codes, but I would rather not let the method depend on the constants' values when one short condition keeps the present rule explicit.

The message handling is awkward in its own right. The result of optString is stored in an Object and then converted back with String.valueOf twice. It is a String from the start, so declaring it as one removes both conversions. Turning the empty check around, so that it guards the showToast call, also removes a return from the middle of the block.

The two-code comparison is the piece that both overloads share, and it is written out in full in each. A private predicate, isLogOutCode, gives the rule a name and a single home. I considered moving the whole logout-and-toast sequence into a shared method instead. The reflective overload, however, holds its message as an Object that can be null, while the JSON one always has a String, so a common method would have to take the looser type and bring back the conversion I am getting rid of. Sharing only the decision is enough to stop the two from drifting.

Take data holding qdpCode equal to ERROR_CODE_USER_NOT_FIND and message "Account missing". The present lines pass all five conditions, log out and show "Account missing"; the new lines get past both guards, log out and show the same text. With the same code and no message key, the present lines log out and skip the message block, while the new lines log out, read an empty string and show nothing. With no data key at all, the old outer condition fails and the new null guard returns, so neither does anything.

Order matters here. The logout has to stay ahead of the message check, because a user with an invalid account must be logged out even when the server sends no text. The comment saying so stays with the call, and the one about the empty message now covers the missing one too, since both take the same path. A null jsonObject still fails on the first call made on it, as it does now.

In the reflective overload I change only two lines. The condition uses the predicate, with the logout and the null-or-empty test after it left alone, and the raw Class becomes Class<?>, which is the proper type for what getClass returns and has no effect at run time. Both public signatures stay as they are, which matters because many screens call one or the other, some with a JSONObject and some with a data object from a parsed response.

A test should pin down each of the two codes through both overloads, plus an unrelated code that does nothing. For the JSON overload it should also cover absent data, data that is not an object, absent qdpCode, and absent and empty messages, checking that the last two still log out without a toast. The logout goes through a singleton, so such a test probably needs a stand-in for ApplicationProxy.

@@ -42,27 +42,21 @@
      * object, a null one or a missing qdpCode does nothing.
      */
     public void handleQdpCode(JSONObject jsonObject) {
-        if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data!=null) {
-                if (data.has("qdpCode")) {
-                    int qdpCode = data.optInt("qdpCode");
-                    if (qdpCode == HttpResponseCode.ERROR_CODE_USER_NOT_FIND||qdpCode==HttpResponseCode.ERROR_CODE_USER_NOT_ENABLE) {
-                        // Logout happens before the message check, so the user is logged out even
-                        // when there is no message to show.
-                        ApplicationProxy.getSingleInstance().logOut(mContext);
-                        if (data.has("message")) {
-                            Object msg= data.optString("message");
-                            // An empty message suppresses the toast only; the logout has already
-                            // run.
-                            if (TextUtils.isEmpty(String.valueOf(msg))) {
-                                return;
-                            }
-                            showToast(String.valueOf(msg));
-                        }
-                    }
-                }
-            }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || !data.has("qdpCode")) {
+            return;
+        }
+        if (!isLogOutCode(data.optInt("qdpCode"))) {
+            return;
+        }
+        // Logout happens before the message check, so the user is logged out even when there is no
+        // message to show.
+        ApplicationProxy.getSingleInstance().logOut(mContext);
+        // optString gives an empty string for a missing message, so a missing or an empty message
+        // suppresses the toast only; the logout has already run.
+        String msg = data.optString("message");
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
 
     }
@@ -76,13 +70,21 @@
     }
 
     /**
+     * The codes that force a logout, shared by both handleQdpCode overloads.
+     */
+    private static boolean isLogOutCode(int qdpCode) {
+        return qdpCode == HttpResponseCode.ERROR_CODE_USER_NOT_FIND
+                || qdpCode == HttpResponseCode.ERROR_CODE_USER_NOT_ENABLE;
+    }
+
+    /**
      * qdpCode 为 410 或 411 时退出登录，并提示 message
      * @param object
      * @param <E>
      */
     public <E> void handleQdpCode(E object) {
         if (object == null) return;
-        Class clazz = object.getClass();
+        Class<?> clazz = object.getClass();
 
         try {
             // getDeclaredField searches only the object's own class, so fields inherited from a
@@ -95,7 +97,7 @@
                 msgField.setAccessible(true);
                 Object msgObject = msgField.get(object);
 
-                if (qdpCode == HttpResponseCode.ERROR_CODE_USER_NOT_FIND||qdpCode==HttpResponseCode.ERROR_CODE_USER_NOT_ENABLE) {
+                if (isLogOutCode(qdpCode)) {
                     ApplicationProxy.getSingleInstance().logOut(mContext);
                     if (msgObject == null || TextUtils.isEmpty(String.valueOf(msgObject))) {
                         return;
